Reading the fields of a treatment group does not always answer the client. Only a TransactException from the read becomes an error reply. A database failure or a runtime failure inside the read escapes the transaction and no reply is sent. If the read yields no result, a null reply goes out. The class comment promises that failures turn into an error reply, but that is only partly true. Every failed or empty read should end in the same error reply the client already understands, so it never waits on a missing or empty answer.

Today executeSql starts with an empty ReadFieldsForTreatmentGroupResponse. If requestData is set, it builds a ReadTreatmentGroupFields and calls readData with the responder's cache, the connection, the PosContext and the request. The result replaces the empty response. The try block has exactly one catch, for TransactException. That catch prints the trace, sets the error flag and puts "Error" in the message code. The inline comment says outright that other exceptions propagate without a reply from this method. The final response.respond call is therefore never reached for them.

So the class comment's "Failures turn into an error reply" holds for only one kind of failure. readData runs SQL on the connection, so an SQLException or a runtime problem while mapping rows is at least as likely as a TransactException. In those cases the exception goes up through the throws Exception clause to whatever AbstractJsonSqlTransaction does with it. That is probably some generic handling, not the reply this transaction's clients expect, which has the error flag set and a message code. There is a second, quieter gap. If readData ever returns null, the assignment overwrites the prepared response with null, and respond is called with null.

Piling more catch clauses into executeSql would keep the logic tangled inside one method. That method also owns the missing-request branch and the final respond. I would rather split the work. executeSql decides between a missing request and a real read, then always responds exactly once. A private readFields method holds the whole read and returns either the read result or an error response. A small errorResponse helper builds the reply with the error flag and a given message code. Both existing error paths build exactly this by hand today, so the helper keeps the "MissingRequestData" and "Error" replies identical in shape.

One catch of Exception covers both the TransactException case and everything else. I considered catching SQLException on its own. But I do not know what readData declares, and catching a checked exception the try block cannot throw does not compile. Exception is always a legal catch. The trace printing stays, so nothing fails silently in the logs. I do not add new message codes such as a database-specific one. Clients already handle "Error", and a new code would be a change in what the client must understand. The note about "Error" versus the longer text used by the customer treatment read moves into the comment on readFields, so it stays true.

A null result from readData is treated like a failure and answered with the error flag and "Error". An empty but valid response object is still passed through unchanged. Only null counts as no result.

Two examples. First, requestData is set and readData throws a NullPointerException while building the response. Today the exception leaves executeSql, respond is never called, and the client gets no reply from this transaction. Afterwards readFields catches it, prints the trace and returns a response with error true and message code "Error", and executeSql responds with that. Second, requestData is set and readData returns null. Today respond receives null. Afterwards the client receives error true with "Error". For a TransactException the reply is the same as today: a fresh response with error true and "Error". With requestData null the reply is still error true with "MissingRequestData", and no query runs.

Swallowing exceptions means the surrounding framework no longer sees them. For a read this is acceptable. There is nothing to roll back, and the class comment already states that the connection's commit mode is left alone, which stays true because neither helper touches the connection's settings. The public surface does not change. getRequestData, setRequestData, the session hash accessors and requiresSession stay as they are. The existing test that builds the transaction and calls setRequestData keeps compiling and behaving the same. executeSql keeps its signature, including throws Exception, because it overrides the base class method.

The class comment needs rewording so it says that every failure of the read, and a missing result, ends in an error reply. The old inline comments inside executeSql go with the code they described. The one about the empty response surviving a failure no longer applies, because the error path now builds its own response.

A test should probably drive executeSql with a stub responder and a request whose read fails with something other than a TransactException. It should assert that respond was called exactly once with the error flag set and "Error". A second case with no request data should still give "MissingRequestData". A successful read should still hand back exactly the object readData produced.

@@ -16,7 +16,8 @@
  * Reads the fields that belong to a treatment group, for a session-bound request. executeSql hands
  * requestData, the responder's cache, the connection and the PosContext to
  * ReadTreatmentGroupFields.readData, then sends the returned response. The connection's commit
- * mode is left as it is. Failures turn into an error reply.
+ * mode is left as it is. Every failure of the read, and a missing result, turns into an error
+ * reply, so the caller always receives an answer.
  */
 public class ReadFieldsForTreatmentGroupTransaction extends AbstractJsonSqlTransaction {
 
@@ -40,32 +41,40 @@
 	public void executeSql(Session session, IResponder response, Connection c)
 			throws Exception {
 
-		ReadFieldsForTreatmentGroupResponse readFieldsForTreatmentGroupResponse = new ReadFieldsForTreatmentGroupResponse();
+		ReadFieldsForTreatmentGroupResponse readFieldsForTreatmentGroupResponse;
 
 		if (requestData != null) {
-			ReadTreatmentGroupFields read;
-			try {
-				read = new ReadTreatmentGroupFields();
-				// On success the result of readData becomes the reply. If readData throws, the
-				// variable keeps the empty response created above.
-				readFieldsForTreatmentGroupResponse = read.readData(
-						response.getCache(), c,
-						PosContext.getInstance(response), requestData);
-			} catch (TransactException e) {
-				// A TransactException yields the message code "Error" here, rather than the longer
-				// text used by the customer treatment read. Other exceptions propagate without a
-				// reply from this method.
-				e.printStackTrace();
-				readFieldsForTreatmentGroupResponse.setError(true);
-				readFieldsForTreatmentGroupResponse.setMessageCd("Error");
-			}
+			readFieldsForTreatmentGroupResponse = readFields(response, c);
 		} else {
 			// With no request set, no query runs and the error reply carries MissingRequestData.
-			readFieldsForTreatmentGroupResponse.setError(true);
-			readFieldsForTreatmentGroupResponse.setMessageCd("MissingRequestData");
+			readFieldsForTreatmentGroupResponse = errorResponse("MissingRequestData");
 		}
 
 		response.respond(readFieldsForTreatmentGroupResponse);
+	}
+
+	/**
+	 * Runs ReadTreatmentGroupFields.readData for requestData and returns its result as the reply.
+	 * Any failure yields the message code "Error" here, rather than the longer text used by the
+	 * customer treatment read. A null result is answered the same way, so no read leaves the
+	 * request without a usable reply.
+	 */
+	private ReadFieldsForTreatmentGroupResponse readFields(IResponder response, Connection c) {
+		ReadFieldsForTreatmentGroupResponse result;
+		try {
+			ReadTreatmentGroupFields read = new ReadTreatmentGroupFields();
+			result = read.readData(response.getCache(), c,
+					PosContext.getInstance(response), requestData);
+		} catch (Exception e) {
+			// TransactException, SQL and runtime failures all end in the same error reply
+			// instead of escaping executeSql.
+			e.printStackTrace();
+			return errorResponse("Error");
+		}
+		if (result == null) {
+			return errorResponse("Error");
+		}
+		return result;
 	}
 
 	public ReadFieldsForTreatmentGroupRequest getRequestData() {
@@ -76,4 +85,11 @@
 		// Must be set before executeSql runs; a null value produces the MissingRequestData reply.
 		this.requestData = requestData;
 	}
+
+	private static ReadFieldsForTreatmentGroupResponse errorResponse(String messageCd) {
+		ReadFieldsForTreatmentGroupResponse errorResponse = new ReadFieldsForTreatmentGroupResponse();
+		errorResponse.setError(true);
+		errorResponse.setMessageCd(messageCd);
+		return errorResponse;
+	}
 }
